In the attachment dialog, files stay in the order in which they were added. Someone who picks the wrong one first can only delete entries and add them again. Let the user long-press an attachment and drag it to another place in the list. The new order should be the one callers read back from the dialog. Tapping, deleting and adding should work as they do now.

The constructor gives `accessoryRecycler` its `accessoryAdapter`, hands that adapter `attachmentFileModels`, and then calls `listener()` to wire up the taps. Nothing there lets the user influence order, so an attachment's place is decided by when it arrived. That matters because the order outlives the dialog: `WriteMailboxActivity` fills the dialog with its own list and later assigns the result of `getAdapterList()` back to it. Whatever order the dialog ends with is the order the mail form carries on with.

The support library already has `ItemTouchHelper` alongside `RecyclerView`, and it starts a drag on long press by default, so ordinary taps keep reaching the row and its controls. I prefer it to up and down buttons on each row, which would need changes to the item layout and the adapter and would take several taps for a long move. The swipe flags are 0 because deleting already has its own control, and a sideways flick that removes a file would be an unpleasant surprise. I allow dragging in all four directions because `BaseUtils.initRecyclerView` probably decides the orientation, and the drag should work whichever way the list runs.

The part to get right is how the data moves. Take A, B, C, D with A dragged straight onto C, so `from` is 0 and `to` is 2. `notifyItemMoved(0, 2)` tells the list to show B, C, A, D. Swapping the two entries would leave C, B, A, D in the data, and the screen and the data would disagree from then on. Taking the entry out and putting it back at the target gives B, C, A, D in both. Today the same gesture does nothing and the list stays A, B, C, D. For neighbours the two approaches agree: dragging B onto A gives B, A, C, D either way.

A row can be without an adapter position for a moment, for instance when it is deleted while a finger still holds it. `getAdapterPosition()` then returns `NO_POSITION`, which is -1 and would make the list access throw, so `onMove` refuses the move in that case. I take adapter positions as indexes into `getData()`, which holds as long as `AccessoryAdapter` has no header rows. That is probably so, but it still has to be checked. A list with one entry has no other row to drop on, so nothing happens there.

The move happens in the list that `getData()` returns, so no separate step is needed to save the order when the dialog closes, and the number of entries never changes. A test should drive `onMove` with a non-adjacent pair in each direction and compare the resulting list with the expected order. It should also delete a row after a drag and confirm that the attachment under the finger is the one that goes.

@@ -8,6 +8,7 @@
 package com.evlelor;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 
 import com.evlelor.activity.adapter.SelectAccessoryTypeAdapter;
@@ -56,7 +57,38 @@
         accessoryAdapter.setNewData(attachmentFileModels);
 
         listener();
+        enableDragSort(accessoryRecycler);
 
+    }
+
+    /**
+     * Lets the user long-press an attachment and drag it to another place. The adapter's own list
+     * is reordered, so getAdapterList returns the attachments in the order shown.
+     */
+    private void enableDragSort(RecyclerView accessoryRecycler) {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions: deleting stays with the item's delete control.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert rather than swap: the target may be several rows away, and
+                // notifyItemMoved shifts every row in between by one.
+                List<AttachmentFileModel> data = accessoryAdapter.getData();
+                data.add(to, data.remove(from));
+                accessoryAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, swiping is disabled.
+            }
+        }).attachToRecyclerView(accessoryRecycler);
     }
 
     private void listener() {
